The Diagnostic screen tests only look at each button press on its own, and only right after the press. Nothing checks what happens when the user makes a choice and then leaves the screen. The teardown path that stores 3 for "no choice" might also overwrite a fix choice that was already saved, and nobody would notice. Other gaps: the email body is only checked against one stored state and trace; fixing after sending an email is untested; and checking a radio option without pressing a button is never shown to count as no choice. These lifecycle cases need coverage.

Today every test except the last one goes through `pick`. It builds the activity with `Robolectric.buildActivity(Diagnostic.class).setup()`, keeps only `get()`, checks an option in `R.id.report_option`, clicks a button and returns the activity. The controller is thrown away. So no test can pause, stop or destroy the screen after a choice has been made. The only teardown test, `backIsIgnoredAndLeavingWithoutChoiceStoresThree`, builds its own controller and never makes a choice.

That leaves a real hole. The last test shows that tearing the screen down without a choice writes `diagnose` = 3. The fix tests show that pressing fix writes `diagnose` = 0 and a `mode`: 0 for `report_none` and 4 for `report_menu`. Nothing checks that these two paths get along. If the screen's teardown wrote 3 whenever it ran, a user who picked "menu" and pressed fix would come back to `diagnose` = 3 next time. Every current test would still pass, because none of them destroys the activity after the click. The fix-then-leave sequence is the most common real path through this screen: the user presses fix, the screen finishes, and the framework destroys it.

My first step is to split the helper so a test can keep the controller. One private method opens the screen through `setup()` and returns the `ActivityController<Diagnostic>`. A second takes that controller plus an option and a button, does the check and the click on `controller.get()`, and returns the activity. A third pauses, stops and destroys the controller, the same chain the back test already spells out by hand. `pick` stays, keeps its signature and simply composes the first two, so the three existing tests that call it are untouched. The back test switches to the open and leave helpers. The calls are the same, so it asserts exactly what it did before.

I considered a second overload of `pick` that returns the controller instead. Java cannot overload on return type alone, though, and a differently named "pick" variant would blur which one hands back what. Small helpers named for what they do read better, and they make the multi-step tests easy to follow. I also considered a JUnit parameterised runner for the option/mode pairs. I only know two pairs for certain (none → 0, menu → 4). Parameterising two rows is more ceremony than it saves, and `report_sim` has no mode I can assert without guessing.

The first new case picks `report_menu`, presses fix, then tears the screen down. It expects `mode` still 4 and `diagnose` still 0. Under the present tests this sequence is never run. Under the new test a teardown that blindly stores 3 fails with 3 ≠ 0. The second case does the same with `report_none`. There the screen does not finish and instead starts `Main`, so teardown comes from leaving rather than from `finish()`. It expects `mode` 0, `diagnose` 0 and `diag_shown` true. I keep both because they reach teardown differently: one after `isFinishing()` is true, one while it is false.

The third case covers the email body with a second stored state. The existing email test seeds `diagnose` 2 and trace "at sim.step". Its expected body is the `add_info` string in angle brackets, then " report=init_sim state=2", then "trace='at sim.step'". A body that always said "state=2" would pass that test just as well as one that reads the stored value. So I seed `diagnose` 1 and trace "at draw", again committed synchronously before the screen is built so it finds them when it starts. With `report_sim` and the email button I expect the same layout with "state=1" and "trace='at draw'". I also repeat the reset to 0 and the screen staying open, since those belong to the email button, not to the seed.

The fourth case is email followed by fix on the same screen. The existing email test says sending leaves the screen open, so a user can plainly send a report and then press fix. I open the screen, choose `report_sim` with the email button, and check that the first started activity is an `ACTION_SENDTO`. I don't check the body, because without a seeded trace I would be guessing its text. Then, with the same controller, I choose `report_menu` with the fix button. I expect `mode` 4, `diagnose` 0, the screen finishing, and no further started activity, matching the standalone menu-fix test. The extra `getNextStartedActivity` call first drains the email intent, so the final null check is about the fix press alone.

The fifth case pins down what counts as a choice. Checking a radio option is not the same as pressing a button. The screen probably reads the group only on click, but if it ever got a checked-change listener that saved state, the meaning of "leaving without a choice" would shift quietly. So I check `report_menu` in the group, press nothing, tear down, and expect the same outcome as the back test: `diagnose` 3, `diag_shown` true, and no `mode` key at all.

Some edge cases need thought. Robolectric gives each test a fresh application, so the `settings` field, built from `RuntimeEnvironment.getApplication()` when the test instance is created, sees clean preferences in every test. The seeded values in the email tests cannot leak into the teardown tests. Destroying a screen that has already called `finish()` is an ordinary lifecycle path, and the controller chain handles it as it does for the back test. In the email-then-fix case both presses go through the same activity instance, so `shadowOf(screen)` sees both started intents in order.

No new imports are needed. `ActivityController`, `Robolectric`, `RadioGroup`, `Intent` and the assert methods are already imported, and every resource id I use (`report_option`, `report_none`, `report_menu`, `report_sim`, `fix_button`, `email_button`, `add_info`) is already referenced in the file. I keep the file's tab indentation and its style of short comments explaining why a default or a mask is used.

The class comment at the top says each test builds a new activity through setup so the options view exists before a choice is made. That is still true, but it now leaves out that several tests go on to tear the screen down after choosing. I extend it with one sentence so it keeps describing the file accurately. Nothing existing is dropped or loosened: the four original tests keep all their asserts, and `pick` returns the same live activity as before.

@@ -2,7 +2,8 @@
  * Drives the Diagnostic screen through its report radio group and its fix and email buttons, then
  * checks what it wrote to the default shared preferences and which screen it started or whether it
  * closed. Each test builds a new activity through setup, which creates, starts and resumes it, so
- * the options view exists before a choice is made.
+ * the options view exists before a choice is made. Some tests then pause, stop and destroy it to
+ * check that leaving the screen keeps or replaces what the choice stored.
  */
 package evvivan.sand;
 
@@ -29,15 +30,33 @@
 	private final SharedPreferences settings =
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Builds a new screen through setup and keeps its controller for later lifecycle steps. */
+	private ActivityController<Diagnostic> open() {
+		return Robolectric.buildActivity(Diagnostic.class).setup();
+	}
+
+	/**
+	 * Checks option in the report group of the screen held by controller, then clicks button, and
+	 * returns that screen.
+	 */
+	private Diagnostic choose(ActivityController<Diagnostic> controller, int option, int button) {
+		Diagnostic screen = controller.get();
+		((RadioGroup) screen.findViewById(R.id.report_option)).check(option);
+		screen.findViewById(button).performClick();
+		return screen;
+	}
+
 	/**
 	 * Checks option in the report group, then clicks button, and returns the live screen for the
 	 * caller's asserts.
 	 */
 	private Diagnostic pick(int option, int button) {
-		Diagnostic screen = Robolectric.buildActivity(Diagnostic.class).setup().get();
-		((RadioGroup) screen.findViewById(R.id.report_option)).check(option);
-		screen.findViewById(button).performClick();
-		return screen;
+		return choose(open(), option, button);
+	}
+
+	/** Pauses, stops and destroys the screen, as leaving it would. */
+	private void leave(ActivityController<Diagnostic> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -68,6 +87,28 @@
 	}
 
 	@Test
+	public void fixWithAnotherChoiceKeepsStateAfterTeardown() {
+		ActivityController<Diagnostic> controller = open();
+		choose(controller, R.id.report_menu, R.id.fix_button);
+		// Destroying the closed screen must not replace the stored choice with the no-choice 3.
+		leave(controller);
+
+		assertEquals(4, settings.getInt("mode", -1));
+		assertEquals(0, settings.getInt("diagnose", -1));
+	}
+
+	@Test
+	public void fixWithNoneKeepsStateAfterTeardown() {
+		ActivityController<Diagnostic> controller = open();
+		choose(controller, R.id.report_none, R.id.fix_button);
+		leave(controller);
+
+		assertEquals(0, settings.getInt("mode", -1));
+		assertEquals(0, settings.getInt("diagnose", -1));
+		assertTrue(settings.getBoolean("diag_shown", false));
+	}
+
+	@Test
 	public void emailCarriesReportOldStateAndTrace() {
 		// Committed synchronously before the screen is built, so the screen finds diagnose 2 and
 		// the trace when it starts and can report them.
@@ -89,15 +130,56 @@
 	}
 
 	@Test
+	public void emailCarriesAnotherOldStateAndTrace() {
+		// A second stored state shows the body reads the old value rather than a fixed one.
+		settings.edit().putInt("diagnose", 1).putString("trace", "at draw").commit();
+
+		Diagnostic screen = pick(R.id.report_sim, R.id.email_button);
+
+		Intent email = shadowOf(screen).getNextStartedActivity();
+		assertEquals("<" + screen.getString(R.string.add_info) + ">\n report=init_sim state=1\ntrace='at draw'",
+				email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(0, settings.getInt("diagnose", -1));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void fixAfterEmailStoresModeAndCloses() {
+		ActivityController<Diagnostic> controller = open();
+		Diagnostic screen = choose(controller, R.id.report_sim, R.id.email_button);
+		// Draining the email intent first leaves the later null check to the fix press alone.
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).getNextStartedActivity().getAction());
+
+		choose(controller, R.id.report_menu, R.id.fix_button);
+
+		assertEquals(4, settings.getInt("mode", -1));
+		assertEquals(0, settings.getInt("diagnose", -1));
+		assertTrue(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void backIsIgnoredAndLeavingWithoutChoiceStoresThree() {
-		ActivityController<Diagnostic> controller = Robolectric.buildActivity(Diagnostic.class).setup();
+		ActivityController<Diagnostic> controller = open();
 
 		// Calling onBackPressed directly must leave the screen running.
 		controller.get().onBackPressed();
 		assertFalse(controller.get().isFinishing());
 		// Tearing the screen down without a choice must store 3, mark the screen shown and write
 		// no mode.
-		controller.pause().stop().destroy();
+		leave(controller);
+
+		assertEquals(3, settings.getInt("diagnose", -1));
+		assertTrue(settings.getBoolean("diag_shown", false));
+		assertFalse(settings.contains("mode"));
+	}
+
+	@Test
+	public void checkingAnOptionWithoutAButtonIsNoChoice() {
+		ActivityController<Diagnostic> controller = open();
+		// Only a button press makes a choice; a checked option alone must leave as if none was made.
+		((RadioGroup) controller.get().findViewById(R.id.report_option)).check(R.id.report_menu);
+		leave(controller);
 
 		assertEquals(3, settings.getInt("diagnose", -1));
 		assertTrue(settings.getBoolean("diag_shown", false));
